On the recommended users screen, a successful follow or unfollow is passed only to the list on display at that moment. If a recommendation load finishes afterwards, the accounts it brings replace that list, and an account the user has just followed can show as not followed again, inviting a second tap. A confirmed follow state should survive later recommendation loads for as long as the screen lives, with the latest confirmed result for each account winning. Remembering the hundred most recently confirmed accounts is enough. Failed follows must keep their present messages and leave nothing behind.

A successful follow result does one thing today: it calls setFollowing on the user adapter with the new state and the account name. That marks whatever accounts the adapter holds at that instant. Nothing in the callback keeps the answer, so its effect lasts only as long as that list does.

A recommendation load ends by passing recommendList to setAccounts, scrolling to the top and clearing isBusy. Between those steps nothing looks at what the user followed in the meantime. If the server built the list before it processed the follow, or served it from a slightly old snapshot, the incoming accounts probably carry the old state, and the screen contradicts an answer it has already received.

Take a load with sequence 7 in flight, tracked in reqList, when the user follows "alice". Under the present lines the success calls setFollowing(true, "alice"), then the result for 7 calls setAccounts(recommendList) and stops there. If that list says alice is not followed, that is what the user sees. Under the new lines the first step also stores alice as true, and setAccounts is followed by another setFollowing(true, "alice"), so the fresh list agrees with the confirmed result.

The callback is the right home for this memory, because both events pass through it and HallRecommendUserActivity creates its own instance with itself as the argument. The remembered state therefore lives as long as that activity object and needs no cleanup. Correcting the accounts in recommendList before handing them over would mean relying on the fields of SimpleAccount, while setFollowing already takes exactly the two values a follow result gives me. Reusing it also keeps one path for changing follow state.

I considered remembering results only while a load is outstanding, using isBusy or reqList. The comment above the reqList test says a matched sequence is not removed there, so membership does not tell me a request is still pending, and isBusy is a single flag that the first of two overlapping results would clear. Dropping a remembered result after its first use has the same flaw: a second late list would bring the old state back. Keeping results for the life of the screen is simpler and covers overlaps. The cost is that a follow changed on another device stays hidden here until the screen is opened again, which I accept.

Order matters when the user changes their mind. Suppose "alice" is followed, then "bob" is followed, then "alice" is unfollowed. I remove any earlier entry before putting the new one into a LinkedHashMap, so the map ends with bob true followed by alice false. The next list gets those two calls, and alice is shown as not followed. Without the removal the value would still be right, but alice would keep her old place and could be the first dropped by the limit despite having the newest result.

The limit is there because every remembered account costs a setFollowing call on each loaded list, and that call probably searches the accounts by name. One hundred covers far more follows than a person makes between loads. Only one entry can be added per result, so removing a single oldest entry when the size passes one hundred is enough. Many of the replayed names will not be in the current list. A follow answer can already arrive after its list has been replaced, so setFollowing probably ignores unknown names, but I still have to check that in the adapter.

Failures stay out of this entirely: the error branch shows its toast and stores nothing, so a refused follow cannot mark an account later. The branch for a null or empty list needs no replay either, because the only adapter method it calls is notifyDataSetChanged, and the accounts the adapter still holds have had each success applied already. I put the replay straight after setAccounts and before setSelection(0), so the list is complete before it is scrolled and before isBusy is cleared. The opening comment describes both kinds of result, so it has to mention the memory and the replay.

A test should deliver a success for alice and then a tracked list in which she is not followed, and expect her followed in the adapter. It should repeat that with a second list to show that the result is not used up, and with a follow followed by an unfollow to show that the later answer wins. A failed result with error 3 followed by a list should leave the account as the list describes it. Finally, 101 successes for different names should leave only the first one without a replay.

@@ -1,9 +1,11 @@
 /*
  * Account callback for HallRecommendUserActivity that handles follow results and recommendation
- * loads. A follow result either updates the user adapter's following state or shows a toast chosen
- * by error code. A recommendation result is handled only when its sequence number is in reqList.
+ * loads. A follow result either updates the user adapter's following state and is remembered, or
+ * shows a toast chosen by error code. A recommendation result is handled only when its sequence
+ * number is in reqList.
  * It hides both spinners, fills the type adapter and reselects groupId. It then fills the user
- * list, or shows a no-message or refresh prompt, and clears isBusy in each of these branches.
+ * list and puts the remembered follow results back on it, or shows a no-message or refresh
+ * prompt, and clears isBusy in each of these branches.
  */
 package com.tencent.WBlog.activity;
 
@@ -15,10 +17,19 @@
 import com.tencent.weibo.cannon.SimpleAccount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class HallRecommendUserCallback extends AccountCallbackAdapter {
+    // Upper limit for followResults, since each entry costs a setFollowing call on every loaded
+    // list.
+    private static final int MAX_FOLLOW_RESULTS = 100;
+
     final HallRecommendUserActivity activity;
+    // Latest successful follow result per account name, with the oldest result first.
+    private final Map<String, Boolean> followResults = new LinkedHashMap<String, Boolean>();
 
     HallRecommendUserCallback(HallRecommendUserActivity activity2) {
         this.activity = activity2;
@@ -28,6 +39,7 @@
     public void onStringFlagResult(int seq, boolean followed, String accountName, boolean isSuccess, int error) {
         if (isSuccess) {
             this.activity.userAdapter.setFollowing(followed, accountName);
+            rememberFollowResult(followed, accountName);
         } else {
             // Error codes 2 and 3 each have their own message, and any other failure code gets the
             // general follow-failure toast.
@@ -38,6 +50,30 @@
             } else {
                 this.activity.toast(R.string.follow_fail);
             }
+        }
+    }
+
+    /**
+     * Keeps a confirmed follow state for the lists that are loaded later. An account that is
+     * already remembered moves to the newest place, so the limit drops the oldest result.
+     */
+    private void rememberFollowResult(boolean followed, String accountName) {
+        this.followResults.remove(accountName);
+        this.followResults.put(accountName, Boolean.valueOf(followed));
+        if (this.followResults.size() > MAX_FOLLOW_RESULTS) {
+            Iterator<String> names = this.followResults.keySet().iterator();
+            names.next();
+            names.remove();
+        }
+    }
+
+    /**
+     * Puts the remembered follow results back on the accounts the user adapter has just been
+     * given. The results stay remembered, because another late list may still follow.
+     */
+    private void applyFollowResults() {
+        for (Map.Entry<String, Boolean> result : this.followResults.entrySet()) {
+            this.activity.userAdapter.setFollowing(result.getValue().booleanValue(), result.getKey());
         }
     }
 
@@ -76,6 +112,8 @@
                     return;
                 }
                 this.activity.userAdapter.setAccounts(recommendList);
+                // The loaded accounts may be older than a follow result that has already arrived.
+                applyFollowResults();
                 this.activity.mUserList.setSelection(0);
                 this.activity.isBusy = false;
                 return;
